The OS check's execute method is long, and much of its length is copy-paste. Each branch of the OS-to-minimum matching repeats the same pair of assignments. The OS details are logged through five nearly identical lines. The two "values match" diagnostics after a failed check are the same code with different labels. The silent-mode setting is also resolved twice in the same warning path. This makes adding or adjusting an OS entry error-prone and the flow hard to follow. Please simplify it so that every log text, warning, exit and result stays exactly as it is today.

Today execute does everything inline. After the progress display, it reads os.name, os.vendor, os.version, os.arch and the service level from the systemUtilService. It logs each one with its own logEvent call that builds a "name = value" string in a StringBuffer. On Linux it reads MACHTYPE and logs it the same way. It then walks an if/else chain over os.name and assigns prereqVerLevel and prereqServiceLevel from a pair of getters in every branch. An unknown OS is logged as "Error: Unknown OS " followed by the name. Finally it runs validateOsLevel on the version and the service level, and on failure it emits the warning.

The duplication has three sources. The log lines for OS details differ only in label and value. Each OS branch repeats the same two-assignment shape with a different getter pair, and the Linux branch nests a second pair of branches inside it. The failure path repeats a whole block. It checks whether the trimmed actual value equals the trimmed prerequisite, and if so logs both between bars with "osVersion"/"prereqVersion" or "osServiceLevel"/"prereqServiceLevel" as labels. On top of that, resolveString("$W(defaults.isSilent)") is called twice, once into isSlient before the possible exit and once into silentInstaller before choosing between the silent log and the dialog.

I want three small private helpers placed next to validateOsLevel, and execute will use them. findPrereqs(os, machtype) returns the minimum version level and minimum service level as a two-element array. It returns straight from each branch, so no pair of locals is assigned in six places. logOsDetail(name, value) writes "name = value" under msg2. logMatchingLevel takes the actual label and value plus the prerequisite label and value. It does the trimmed, case-insensitive comparison and logs the barred line under err when they match.

I considered a table keyed by os.name instead of findPrereqs. The matching is not uniform, though. Windows, AIX and Solaris use equalsIgnoreCase on the whole name, while Linux uses a lowercase startsWith("linux") and then a second decision on MACHTYPE. A map would need special cases for exactly the branch that is most complex, and it would also have to read the getters, since subclasses or bean wiring may rely on them. A method with early returns keeps the conditions readable in one place and adds nothing new to learn.

For the unknown-OS case, findPrereqs logs the same "Error: Unknown OS " message and returns a pair of single spaces. That is the value prereqVerLevel and prereqServiceLevel held before, because they are initialised to " " and the old else branch left them alone. Trimmed, those become empty strings, and validateOsLevel returns true when the prerequisite tokenizer has no tokens. So an unknown OS is still logged and then treated as valid. I will reword the comment on the declarations so it names the helper as the source of the single spaces instead of saying they simply keep their initial value.

Exceptions have to land in the same catch blocks as before. The call to findPrereqs stays inside the "Figure out the prereqs" try. A null os.name therefore still throws NullPointerException from equalsIgnoreCase, and a null MACHTYPE on Linux still throws from toLowerCase. Both are caught there, logged as "Error: Problems with the versions ", and the action returns. A getter that returns null still puts null into the array. The later .trim() in the validation try then throws, is logged as "Problems with the OS prereqs", and returns, exactly as now.

The log texts must stay byte-for-byte the same. logOsDetail appends the name, then " = ", then the value. Called with "os.name", "os.vendor", "os.version", "os.arch", "os service level" and "machtype", it reproduces "os.name = Linux", "os service level = SP4" and the others unchanged, still under the msg2 key and in the same order. logMatchingLevel appends label, " = |", actual, "| ", prerequisite label, " = |", prerequisite, "|". With "osVersion" and "prereqVersion" that gives "osVersion = |5.0| prereqVersion = |5.0|", the same string the inline code built. It is still logged under err, and the version check still runs before the service-level check.

The silent flag becomes one boolean, silent, resolved where isSlient was and used for both decisions. The flag is read from the wizard defaults and nothing between the two reads changes it, so one read gives the same answer. The only difference is that the single resolve now happens before the title and message are resolved rather than after. resolveString on that expression has no side effects, so that is invisible. I leave the silent branch that writes to silent_install.log where it is. Whether it is reachable after System.exit is a separate question from this cleanup, and the comment above the exit already explains the silent behaviour.

The comment block that sat on the mismatch diagnostics explained why an equal pair is worth logging: equal strings always pass validateOsLevel, so a match points at the other check. That explanation moves into the javadoc of logMatchingLevel, and a one-line comment stays at the call sites. The long comment about os.name matching and the "suse" index moves into the javadoc of findPrereqs, because that is where the conditions now live. The comment saying MACHTYPE is read only on Linux stays where it is, since that read does not move.

As an example, take os.name "Linux" with MACHTYPE "i686-suse-linux". Today the startsWith("linux") branch matches, indexOf("suse") is 5, which is greater than 0, and the SuSE getters fill the pair. After the change, findPrereqs takes the same branch and returns the SuSE pair, which execute copies into prereqVerLevel and prereqServiceLevel. With MACHTYPE "suse-linux", indexOf returns 0. The condition is false in both versions, so the Red Hat pair is used. This quirk is preserved, not fixed.

As a second example, take release "5.0" against a minimum of "5.1", with service level "SP4" against "SP4". validateOsLevel("5.0", "5.1") compares 5 with 5, then 0 with 1, and returns false, so the && skips the service check. In an interactive run, the old code found the versions unequal and logged nothing for them. It found the service levels equal and logged "osServiceLevel = |SP4| prereqServiceLevel = |SP4|". The new calls make the same two comparisons and produce the same single line, and the dialog still gets type 3.

Nothing outside the class depends on these helpers. They are private, and every public getter and setter keeps its name and signature. The build method and its "build waValidateOS" log text are untouched. Another installer action logs the same literal, which is only a string, so it is unaffected. validateOsLevel itself does not change; it is only joined by the new methods.

A test should cover findPrereqs for each recognised os.name in mixed case. It should check both Linux outcomes, including a MACHTYPE that begins with "suse". It should check that an unknown name returns two single spaces and emits the unknown-OS log. It should also check that a null os.name still ends the action through the "Problems with the versions" catch. For the failure path, a test with equal service levels and a lower version should see exactly one barred line with the service labels. A silent run should still reach System.exit(-1) after the same two err messages.

@@ -210,6 +210,62 @@
 		}
 		return correctVersion;
 	}
+
+	/**
+	 * Pick the minimum version level and service level for the running OS.
+	 * os.name is matched case-insensitively: whole names for Windows, AIX and Solaris, and
+	 * a "linux" prefix for Linux. On Linux a MACHTYPE such as "i686-suse-linux" has "suse"
+	 * at index 5 and selects the SUSE minimums; any other value uses the Red Hat ones.
+	 * An unknown OS is logged and gets single spaces, which always pass validateOsLevel.
+	 *
+	 * @param os The os.name property
+	 * @param machtype The MACHTYPE environment variable, or a single space off Linux
+	 * @return The minimum version level followed by the minimum service level
+	 */
+	private String[] findPrereqs(String os, String machtype) {
+		if (os.equalsIgnoreCase("Windows 2000")) {
+			return new String[] {getWin2000MinVersionLevel(), getWin2000MinServiceLevel()};
+		} else if (os.equalsIgnoreCase("Windows 2003")) {
+			return new String[] {getWin2003MinVersionLevel(), getWin2003MinServiceLevel()};
+		} else if (os.toLowerCase().startsWith("linux")) {
+			if (machtype.toLowerCase().indexOf("suse") > 0) {
+				return new String[] {getSuSeLinuxMinVersionLevel(), getSuSeLinuxMinServiceLevel()};
+			}
+			return new String[] {getRhLinuxMinVersionLevel(), getRhLinuxMinServiceLevel()};
+		} else if (os.equalsIgnoreCase("Aix")) {
+			return new String[] {getAixMinVersionLevel(), getAixMinServiceLevel()};
+		} else if (os.equalsIgnoreCase("Solaris")) {
+			return new String[] {getSolarisMinVersionLevel(), getSolarisMinServiceLevel()};
+		}
+		logEvent(this, "msg1", new StringBuffer().append("Error: Unknown OS ").append(os).toString());
+		return new String[] {" ", " "};
+	}
+
+	/**
+	 * Log one detail of the running OS as "name = value" under msg2.
+	 *
+	 * @param name The label of the detail
+	 * @param value The value of the detail
+	 */
+	private void logOsDetail(String name, String value) {
+		logEvent(this, "msg2", new StringBuffer().append(name).append(" = ").append(value).toString());
+	}
+
+	/**
+	 * Log an actual level beside its prerequisite when the two match once trimmed.
+	 * Equal strings always pass validateOsLevel, so a match shows that the other check
+	 * caused the failure; both values are logged between bars so that stray spaces are visible.
+	 *
+	 * @param actualName The label of the actual level
+	 * @param actual The level found on the machine
+	 * @param prereqName The label of the prerequisite
+	 * @param prereq The required level
+	 */
+	private void logMatchingLevel(String actualName, String actual, String prereqName, String prereq) {
+		if (actual.trim().equalsIgnoreCase(prereq.trim())) {
+			logEvent(this, "err", new StringBuffer().append(actualName).append(" = |").append(actual).append("| ").append(prereqName).append(" = |").append(prereq).append("|").toString());
+		}
+	}
 	 
 	/**
 	 * execute body
@@ -227,8 +283,8 @@
 	   
 	   String osMinServiceLevel = " ";
 	   
-	   // The prerequisites keep their single space when the OS is unknown; trimmed to empty they
-	   // pass validateOsLevel, so an unknown OS is logged and then treated as valid.
+	   // findPrereqs gives single spaces when the OS is unknown; trimmed to empty they pass
+	   // validateOsLevel, so an unknown OS is logged and then treated as valid.
 	   String prereqVerLevel = " ";
 	   String prereqServiceLevel = " ";
 	   
@@ -267,17 +323,17 @@
           	machine = osProps.getProperty("os.arch");
 			osMinServiceLevel = systemService.getOSServiceLevel();
 			
-			logEvent(this, "msg2", new StringBuffer().append("os.name = ").append(os).toString());
-			logEvent(this, "msg2", new StringBuffer().append("os.vendor = ").append(vendor).toString());
-			logEvent(this, "msg2", new StringBuffer().append("os.version = ").append(release).toString());
-			logEvent(this, "msg2", new StringBuffer().append("os.arch = ").append(machine).toString());
-			logEvent(this, "msg2", new StringBuffer().append("os service level = ").append(osMinServiceLevel).toString());
+			logOsDetail("os.name", os);
+			logOsDetail("os.vendor", vendor);
+			logOsDetail("os.version", release);
+			logOsDetail("os.arch", machine);
+			logOsDetail("os service level", osMinServiceLevel);
 			
 			// MACHTYPE is read only on Linux, where it chooses between the SUSE and Red Hat
 			// minimums.
 			if (Utils.isLinux()) {
 				machtype = systemService.getEnvironmentVariable("MACHTYPE");
-				logEvent(this, "msg2", new StringBuffer().append("machtype = ").append(machtype).toString());
+				logOsDetail("machtype", machtype);
 			}
 			
 	   } catch (Exception ex) {
@@ -287,33 +343,9 @@
 
 	   // Figure out the prereqs
 	   try {
-			// os.name is matched case-insensitively: whole names for Windows, AIX and Solaris, and
-			// a "linux" prefix for Linux.
-			if (os.equalsIgnoreCase("Windows 2000")) {
-				prereqVerLevel = getWin2000MinVersionLevel();
-				prereqServiceLevel = getWin2000MinServiceLevel();				
-		    } else if (os.equalsIgnoreCase("Windows 2003")) {
-				prereqVerLevel = getWin2003MinVersionLevel();
-				prereqServiceLevel = getWin2003MinServiceLevel();				
-			} else if (os.toLowerCase().startsWith("linux")) {
-				// A MACHTYPE such as "i686-suse-linux" has "suse" at index 5 and selects the SUSE
-				// minimums; any other value uses the Red Hat ones.
-				if (machtype.toLowerCase().indexOf("suse") > 0) {
-					prereqVerLevel = getSuSeLinuxMinVersionLevel();
-					prereqServiceLevel = getSuSeLinuxMinServiceLevel();				
-				} else {
-					prereqVerLevel = getRhLinuxMinVersionLevel();
-					prereqServiceLevel = getRhLinuxMinServiceLevel();				
-				}
-		    } else if (os.equalsIgnoreCase("Aix")) {
-				prereqVerLevel = getAixMinVersionLevel();
-				prereqServiceLevel = getAixMinServiceLevel();				
-		    } else if (os.equalsIgnoreCase("Solaris")) {
-				prereqVerLevel = getSolarisMinVersionLevel();
-				prereqServiceLevel = getSolarisMinServiceLevel();				
-			} else {
-				logEvent(this, "msg1", new StringBuffer().append("Error: Unknown OS ").append(os).toString());
-			}
+			String[] prereqs = findPrereqs(os, machtype);
+			prereqVerLevel = prereqs[0];
+			prereqServiceLevel = prereqs[1];
 			
 	   } catch (Exception ex) {
 			logEvent(this, "msg1", new StringBuffer().append("Error: Problems with the versions ").append(ex).toString());
@@ -334,31 +366,23 @@
 				logEvent(this, "err", "WARNING: Operating System prerequisite not met.");
 				// A silent run cannot show the warning, so the failure is logged and the JVM exits
 				// with status -1.
-				String isSlient = resolveString("$W(defaults.isSilent)");
-				if (isSlient.equalsIgnoreCase("true")) {
+				boolean silent = resolveString("$W(defaults.isSilent)").equalsIgnoreCase("true");
+				if (silent) {
 					// prep the exit in the log file
 					logEvent(this, "err", "Running in silent mode but threw warning.  Installer will now exit.");
 					
 					// now we really exit!
 					java.lang.System.exit(-1);
 				}
-				// Equal strings always pass validateOsLevel, so a match here means the service
-				// level caused the failure; both values are logged between bars so that stray
-				// spaces are visible.
-				if (release.trim().equalsIgnoreCase(prereqVerLevel.trim())) {
-					logEvent(this, "err", new StringBuffer().append("osVersion = |").append(release).append("| prereqVersion = |").append(prereqVerLevel).append("|").toString());
-				}
-				// Likewise, equal service levels mean that the version check failed.
-				if (osMinServiceLevel.trim().equalsIgnoreCase(prereqServiceLevel.trim())) {
-					logEvent(this, "err", new StringBuffer().append("osServiceLevel = |").append(osMinServiceLevel).append("| prereqServiceLevel = |").append(prereqServiceLevel).append("|").toString());
-				}
+				// A matching pair shows that the other check caused the failure.
+				logMatchingLevel("osVersion", release, "prereqVersion", prereqVerLevel);
+				logMatchingLevel("osServiceLevel", osMinServiceLevel, "prereqServiceLevel", prereqServiceLevel);
 				WizardUI wizUi = getWizard().getUI();
 				// The title and the text come from EsInstallResourceBundle; EJPI0007E receives two
 				// arguments: the found version and service level, and the required pair.
 				String osVerTitle = resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, os.mismatch.warning)");
 				String osVerError = resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, EJPI0007E, "+release+" "+osMinServiceLevel+", "+prereqVerLevel+" "+prereqServiceLevel+")");
-				String silentInstaller = resolveString("$W(defaults.isSilent)");
-				if (silentInstaller.equalsIgnoreCase("true")) {
+				if (silent) {
 					String isTemp = resolveString("$N($D(temp)/silent_install.log)");
 					Utils.nlsLog(isTemp, osVerError);
 				}
